A crop ratio cell can only be captioned with text derived from its ratio: the presets use fixed string resources, and a custom ratio always shows its bare numbers, such as 4:5. A screen that wants a friendlier name, like "Portrait" or "Square", has no way to ask for it.

Let a ratio model optionally carry its own caption, for any kind of ratio. Cells without one, or with a blank one, must read exactly as they do today. Models that differ only in caption must count as different, so that lists refresh properly, and the caption should appear in the model's toString output.

The label text is decided entirely by a `when` over `itemView.ratio`. `PresetRatio.FREE` and `PresetRatio.ORIGINAL` take their text from string resources, and a `CustomRatio` joins its width and height with a colon. No other input reaches that assignment, so whoever builds the model can choose the ratio, the selection and the click listener, but not the words under the icon. For a custom ratio this is a real limit, because numbers are the only thing the user can ever see there.

I want an optional property on the model, named in the same style as its neighbours, so `label_String`. It defaults to null, and null means that the text is derived from the ratio as before. The controller creates its models with the no-argument constructor and then calls `c` on them, and neither step is affected by an extra property with a default. Code that never sets it keeps the captions it has now.

The obvious alternative is to treat the label like the other three values, which `f` and `e` copy onto the view. That would need a matching property on `RatioItemView`, which is a wider change than the feature deserves. The label is written by `b`, which is a method of the model itself, so it can read `label_String` directly. The cost is a small asymmetry, since the ratio is read from the view while the label is read from the model. I will state that in the header comment and in the property's KDoc so that nobody looks for the missing copy.

In `b`, the assignment becomes `label_String` followed by an elvis operator and the existing `when`. A cell with the ratio 4:5 shows "4:5" today whatever the caller does. With `label_String` set to "Portrait" it will show "Portrait", and with the property left alone it will still show "4:5". The same precedence applies to presets, so a `FREE` cell can be renamed too. The assignment runs on each call of `b` and always writes some text, so a reused view that showed "Portrait" gets its derived caption back when a model without a label is bound to it.

Blank values need a decision. An empty string, for example from an unfilled translation, would otherwise leave an icon with nothing under it. I prefer to turn a blank value into null in the setter rather than test for it in `b`. The stored value then always says what will be displayed, and a model given "  " compares equal to one that never had a label, which is right because both show the derived text.

`equals` has to include the new property. Right now, two models with the same ratio, selection and listener state are equal once the base class check passes. If the label were left out, changing "Portrait" to "Tall" would produce an equal model, and epoxy would probably see nothing to rebind, so the old caption would stay on screen. A plain comparison of the two strings is enough here, unlike the listener, where only being set or not counts.

`hashCode` must follow `equals`, so the label gets a term of its own, with 0 for null like the ratio. This changes the numeric hash even for models without a label: a model that hashes to h today will hash to 31 * h. That is harmless as long as nobody stores these values, which I consider very unlikely for view models. `toString` gains the label as well, because it already prints the other three properties and a differing caption would be hard to spot in a log without it.

A test should pin down four things. A 4:5 model without a label shows "4:5", and the same model with "Portrait" shows "Portrait". Setting a blank string reads back as null. Two models that differ only in label are unequal, while two with equal labels are equal and share a hash code. Finally, binding a labelled model and then an unlabelled one to the same view ends with the derived text.

@@ -1,9 +1,10 @@
 /*
  * Describes one crop ratio cell for an epoxy controller and drives a RatioItemView that is created
- * in code. It stores the ratio, a selection flag and a click listener, and f and e copy these onto
- * the view. b sizes the icon, picks its drawable and sets the label from the ratio the view holds.
- * equals and hashCode cover the same three fields, counting the listener only by whether it is
- * set, and c rejects a model whose ratio was never assigned.
+ * in code. It stores the ratio, a selection flag, a click listener and an optional label. f and e
+ * copy the first three onto the view, while the label stays on the model, where b reads it. b sizes
+ * the icon, picks its drawable and shows the model's label, or a text derived from the ratio the
+ * view holds if there is none. equals and hashCode cover all four fields, counting the listener
+ * only by whether it is set, and c rejects a model whose ratio was never assigned.
  */
 package ixvelio.app.valvotec.screen.removebg.crop
 
@@ -38,6 +39,16 @@
      * Only whether a listener is set counts in equals, hashCode and e.
      */
     public var clickListener_OnClickListener: View.OnClickListener? = null
+
+    /**
+     * Text shown instead of the one derived from the ratio. Null, the default, keeps the derived
+     * text. b reads this from the model, so it is not copied onto the view.
+     */
+    public var label_String: String? = null
+        set(value) {
+            // A blank label would leave the cell without a caption, so it counts as not set.
+            field = value?.takeIf { it.isNotBlank() }
+        }
 
 
     override fun a(view: Any, position: Int) {
@@ -85,9 +96,10 @@
                 else -> throw androidx.fragment.app.v_2(20, null)
             }
         )
-        (binding.label as TextView).text = when (val current = itemView.ratio) {
-            // Preset labels come from string resources, and a custom ratio shows its own numbers,
-            // such as 4:5.
+        // A label set on the model wins, whatever kind of ratio the cell holds.
+        (binding.label as TextView).text = label_String ?: when (val current = itemView.ratio) {
+            // Otherwise preset labels come from string resources, and a custom ratio shows its own
+            // numbers, such as 4:5.
             PresetRatio.FREE -> itemView.resources.getString(R.string.common_free)
             PresetRatio.ORIGINAL -> itemView.resources.getString(R.string.common_original)
             is CustomRatio -> current.width.toString() + ":" + current.height
@@ -135,11 +147,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RatioItemModel) return false
-        // Equality covers the base class fields, the ratio, the selection and whether a listener
-        // is set.
+        // Equality covers the base class fields, the ratio, the selection, the label and whether a
+        // listener is set.
         if (!super.equals(other)) return false
         if (ratio != other.ratio) return false
         if (itemSelected_Boolean != other.itemSelected_Boolean) return false
+        if (label_String != other.label_String) return false
         if ((clickListener_OnClickListener == null) != (other.clickListener_OnClickListener == null)) {
             return false
         }
@@ -163,11 +176,12 @@
         result = 31 * result + 0
         result = 31 * result + 0
         result = 31 * result + 0
-        // Each term is folded in as result * 31 plus its value, so a null ratio and an unset
-        // listener both add 0.
+        // Each term is folded in as result * 31 plus its value, so a null ratio, an unset listener
+        // and a null label all add 0.
         result = 31 * result + (ratio?.hashCode() ?: 0)
         result = 31 * result + (if (itemSelected_Boolean) 1 else 0)
         result = 31 * result + (if (clickListener_OnClickListener != null) 1 else 0)
+        result = 31 * result + (label_String?.hashCode() ?: 0)
         return result
     }
 
@@ -209,6 +223,7 @@
         return "RatioItemViewModel_{ratio_Ratio=" + ratio +
                 ", itemSelected_Boolean=" + itemSelected_Boolean +
                 ", clickListener_OnClickListener=" + clickListener_OnClickListener +
+                ", label_String=" + label_String +
                 "}" + super.toString()
     }
 }
